A review can be reported from the book page or from its detail page, and each page has its own `ReportingDataType`. The two differ only in their ref tag, but nothing in the type says that they cover the same content. Code that compares types directly sees two unrelated values, so it has to know the review pair by heart.

Let callers ask whether two types report the same kind of content, which type stands for that kind, and which types belong to it. Existing values, ref tags and parcelling must stay as they are.

`ReportingDataType` mixes two ideas in one constant: what is being reported, and where the report starts. For most content the two coincide, but reviews have two constants, `REVIEW_FROM_BOOK_PAGE` and `REVIEW_DETAIL_PAGE`. The comment above them says that they return the same reasons, actions, label and names, and that only `refTag` tells them apart. That relationship exists only in prose, so code cannot ask for it.

The consequence shows in a plain comparison. `REVIEW_DETAIL_PAGE == REVIEW_FROM_BOOK_PAGE` is false, which is right for choosing a ref tag but wrong for a question such as whether this is a report about a review. A caller with that second question has to write out both constants. If a third review page ever gets its own constant, every such list has to be found and extended.

Merging the two constants is not an option. `refTag` has to keep returning `"review_reviewdetailspagetext"` for the detail page, and the enum is parcelled by its constant name and restored with `valueOf`, so dropping a name would break parcels that carry it. Both constants therefore stay, and the relationship goes next to them as a separate property.

I could compare values that the two already share, such as `reportingReasonOfficialName` or the analytics label. The official name goes through `ResUtils.getStringByResId(R.string.review_backend_name)`, so a simple identity question would depend on a resource lookup and on wording meant for the backend. The label exists for analytics and could be split or merged for reasons unrelated to content. Neither is a sound definition of sameness, so I prefer to state the grouping outright.

The property is `contentType`, and it returns a `ReportingDataType`. It is open and returns `this` by default, because a constant with a single entry point already stands for its own content. Only `REVIEW_DETAIL_PAGE` overrides it, returning `REVIEW_FROM_BOOK_PAGE`. An abstract property would force every other constant to repeat a line naming itself. It stays a getter like the neighbouring properties, which also means that one constant refers to another only when the property is read, not while the enum is being initialised.

Two members build on it. `reportsSameContentAs` compares the `contentType` of both sides, so it is symmetric. `entryPoints` filters `values()` with that check, which gives declaration order and always includes the receiver. For `REVIEW_DETAIL_PAGE` and `REVIEW_FROM_BOOK_PAGE`, `==` still gives false, while `reportsSameContentAs` gives true in either direction. `REVIEW_DETAIL_PAGE.entryPoints` holds `REVIEW_FROM_BOOK_PAGE` and then `REVIEW_DETAIL_PAGE`, so mapping it to `refTag` yields both review tags. `COMMENT` has `COMMENT` as its `contentType`, its `entryPoints` holds only itself, and comparing it with either review constant gives false.

The risk lies in what `contentType` loses. Someone who passes `type.contentType` on instead of `type` would report a detail page review under the book page's ref tag. The comment on the property therefore has to say that the original constant is still the one to read `refTag` from and to put in a parcel. The comment on the review pair should also point to the new comparison, and the overview at the top should mention the grouping, since it describes what each constant supplies. A further mistake would be an override that points to a constant which itself points elsewhere, because that would split a group in two.

A test should pin the review pair in both directions, the order and contents of `entryPoints` for both review constants, and `COMMENT` standing alone. It should also loop over `values()` and assert that `type.contentType.contentType` equals `type.contentType`, which catches such a chain, and that each constant appears in its own `entryPoints`. Finally, it should check that the two review constants still have different `refTag` values and remain unequal under `==`, since existing code probably relies on both.

@@ -4,6 +4,10 @@
  * on the type once and read the per-type values from it. The getters compute their value on every
  * read instead of storing it. The enum is Parcelable by writing only the constant's name and
  * restoring it with valueOf, so it can travel in Android bundles and intents.
+ *
+ * A constant stands for an entry point, and several entry points can report the same kind of
+ * content. contentType names the one constant that represents that kind, so callers can group the
+ * entry points without listing them.
  */
 package com.selvivo.kindle.contentreporting
 
@@ -20,7 +24,9 @@
 enum class ReportingDataType : Parcelable {
     /**
      * REVIEW_FROM_BOOK_PAGE and REVIEW_DETAIL_PAGE return the same reasons, actions, label and
-     * names; only refTag tells the two review entry points apart.
+     * names, and both have REVIEW_FROM_BOOK_PAGE as their contentType; only refTag tells the two
+     * review entry points apart. Compare with reportsSameContentAs instead of == when it does not
+     * matter which page the report starts from.
      */
     REVIEW_FROM_BOOK_PAGE {
         override val reportingReasonAndDescForDataType: List<ReportingReasonAndDesc>
@@ -51,6 +57,9 @@
             get() = ResUtils.getStringByResId(R.string.review_backend_name)
         override val refTag: String
             get() = "review_reviewdetailspagetext"
+        // The detail page is a second entry point for the reviews that the book page shows.
+        override val contentType: ReportingDataType
+            get() = REVIEW_FROM_BOOK_PAGE
     },
     COMMENT {
         override val reportingReasonAndDescForDataType: List<ReportingReasonAndDesc>
@@ -131,6 +140,32 @@
      * returns the corresponding referral string which is associated with publicly official name
      */
     abstract val refTag: String
+
+    /**
+     * returns the constant that represents the kind of content being reported, whichever page the
+     * report starts from. This is the constant itself unless it is a further entry point for
+     * content that another constant already represents; such a constant overrides this getter.
+     * Keep using the original constant for refTag and for parcels, because the entry point is
+     * lost here.
+     */
+    open val contentType: ReportingDataType
+        get() = this
+
+    /**
+     * list of all constants that report the same kind of content as this one, in declaration
+     * order and including this one.
+     */
+    val entryPoints: List<ReportingDataType>
+        get() = values().filter { reportsSameContentAs(it) }
+
+    /**
+     * Tells whether both constants report the same kind of content, even if the reports start
+     * from different pages.
+     * @return true if this constant and other have the same contentType
+     */
+    fun reportsSameContentAs(other: ReportingDataType): Boolean {
+        return contentType == other.contentType
+    }
 
     /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
